The reminder settings screen trusts the stored reminder values too much. If the mail or calendar reminder mode holds something that is not a plain number, such as an empty string, stray spaces or text, the screen throws while it is being built and cannot open. A number that matches none of the known codes, or an unknown do-not-disturb value, leaves the controls however the layout inflated them. The screen should open with a clear, predictable state for any stored value, matching what it already shows when the value is missing, without rewriting the saved setting.

When the view is created, initView reads the mail and calendar reminder modes from the common settings object and turns each into an int before switching on it. The only guard is a null check. For the mail mode, `mailArrivalRmdMode != null ? Integer.parseInt(mailArrivalRmdMode) : 0`. The calendar line has the same shape with 15 as the fallback. The comment on the mail line admits the gap: a non-numeric string makes Integer.parseInt throw NumberFormatException, and nothing catches it.

That exception is not limited to garbage text. Integer.parseInt does not trim, so a value like " 63" with a leading space throws too. An empty string throws as well, even though the send-sound read a few lines earlier already treats an empty value as missing through TextUtils.isEmpty. Because initView runs inside onCreateView, the exception leaves the fragment's view creation, and the settings screen crashes instead of opening.

The second gap is quieter. Both switches list the legacy codes 0 to 3 and the sixteen-step codes 15 through 127. Any other number falls into the default branch. That branch only logs, and its comment says it leaves the boxes as inflated. initListeners then caches whatever state the boxes have, so the first toggle the user makes builds a stored code from layout defaults rather than from anything the user chose. The do-not-disturb radios have the same weakness. After the null check maps a missing mode to "0", any value other than "0", "1" or "2" skips all three branches and leaves the radios as the layout set them. Depending on the layout, that can mean none is checked, and the radio-group logic in doNotDisturbListener has no defined starting point.

I want one rule for all of these: if the stored value cannot be understood, the screen behaves exactly as it does today for a missing value. Missing mail mode already means 0, missing calendar mode already means 15, and missing do-not-disturb already means "0". Reusing those fallbacks keeps behaviour unchanged for every value that works today and only changes what happens in cases that currently crash or leave undefined state.

For the two numeric modes, I plan a small private static helper that takes the key name (for logging), the raw string and the fallback. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. It parses inside a try that catches NumberFormatException. It then accepts the number only if it is one of the codes the switches handle. It is static because it needs no fragment state. The two parse lines become calls to it with 0 and 15, which keeps the existing null defaults.

The set of known codes is an array of the twelve values that appear as switch cases. That duplicates the case labels, and the two have to stay in step. I put a comment on the array saying so. The alternative is to let unknown numbers reach the default branch and clear the boxes there. That means touching two switch bodies instead of one helper, and it spreads the "what is valid" decision across both switches. With the helper, the default branches are no longer expected to run. I keep them as a safeguard and rewrite their comments, which would otherwise say unlisted values still reach them.

One tempting alternative is to decode an unknown number bit by bit, with 16 for notify, 32 for ring and 64 for vibrate, as the update methods build it. I rule that out. The legacy codes 0 to 3 use a different scheme, where 1 is ring and 2 is vibrate, so a value like 17 or 5 has no single honest reading. Guessing would mean inventing a meaning for the stored format that nothing else in the program is known to share. Falling back to the "nothing checked" state is conservative and matches the missing-value behaviour.

Another option is to wrap the whole of initView in a try/catch. That would stop the crash, but it could leave some controls looked up and others not, and it would skip initListeners entirely, leaving a screen that silently saves nothing. Validating each value where it is read keeps the rest of initView running normally.

I also decide not to write the corrected value back. Only opening the screen should not change saved data that a server or another part of the app might read. The bad value stays stored until the user actually toggles a box or radio. At that point the existing update methods write a proper code built from the now well-defined cached flags. The comments say that nothing is written back, so nobody later assumes the read repairs the setting.

For do-not-disturb, the values are strings compared with equals, so no helper is needed. I keep the null-to-"0" step, then trim, then map anything other than "0", "1" or "2" to "0" with a log line. The existing if/else-if chain then always finds a match and checks exactly one radio before the listeners are attached. Since the listeners are attached only afterwards, this initial check still triggers no save, as before. The comment above the null check currently says unknown values leave the radios alone, so it has to be rewritten.

Two worked examples. Suppose mailArrivalRmdMode is stored as "abc". Today Integer.parseInt("abc") throws and the screen fails to open. With the helper, trimming gives "abc", parsing throws inside the try, the helper logs and returns 0, and case 0 clears all three mail boxes. Now suppose dateRmdMode is " 47 ". Today parseInt rejects the spaces and throws. With the helper, trimming gives "47", which parses and is a known code, so case 47 checks ring only. A stored "5" today goes to the default branch and leaves the calendar boxes as inflated; now the helper returns 15 and all three calendar boxes are cleared.

There are a few more edge cases. A number too large for an int, such as "99999999999", throws NumberFormatException and gets the fallback. A negative value like "-1" parses but is not a known code, so it gets the fallback too. "+63" parses as 63 under Integer.parseInt, which is harmless. The send-success sound is untouched: its read already treats empty as "1" and anything other than "1" as off, so it never throws. Callers that construct the fragment, either bare or with the "isPhoneOrPad" argument, are unaffected; the change lives entirely inside view setup.

A test should drive the helper directly with null, "", "   ", "abc", "5", "-1", "99999999999", " 47 " and "127", once with fallback 0 and once with 15. It should assert the fallback for the first seven invalid ones and 47 and 127 for the last two. For the fragment, a test should stub the common settings with an invalid mail mode, an invalid calendar mode and doNotDisturbMode "7". It should assert that the view inflates, that all six boxes are unchecked, that only the close radio is checked, and that no saveKeyValue call happens during setup.

@@ -173,9 +173,10 @@
         }        
         
         String mailArrivalRmdMode = bdCommon.getMailArrivalRmdMode();
-        // A null mail mode becomes 0, which clears all three mail boxes. A non-numeric string
-        // makes Integer.parseInt throw NumberFormatException, which nothing here catches.
-        int mailMode = mailArrivalRmdMode != null ? Integer.parseInt(mailArrivalRmdMode) : 0;
+        // A null, blank, non-numeric or unknown mail mode becomes 0, which clears all three mail
+        // boxes instead of throwing or leaving the boxes as inflated. Surrounding whitespace is
+        // ignored, and the stored value is not rewritten here.
+        int mailMode = parseRmdMode("mailArrivalRmdMode", mailArrivalRmdMode, 0);
         L.logTagged("UI_SETTINGS", "FragmentAlert -> -->mailArrivalRmdMode" + mailArrivalRmdMode);
         // The values the update methods write are 15 plus 16 for notify, 32 for ring and 64 for
         // vibrate. For example, 111 = 15 + 32 + 64 checks ring and vibrate and leaves notify
@@ -242,17 +243,17 @@
                 emailNotifyBox.setChecked(true);
                 emailQuiverBox.setChecked(true);
                 break;
-            // Any unlisted value leaves the three boxes as the layout inflated them, and
-            // initListeners later caches whatever state that is.
+            // parseRmdMode only returns the values listed above, so this branch is not expected
+            // to run. It is kept as a safeguard and would leave the boxes as inflated.
             default:
                 L.infoWithTag("UI_SETTINGS", "FragmentAlert ->  initView eml default");
                 break;
         }
         String dateRmdMode = bdCommon.getDateRmdMode();
         L.logTagged("UI_SETTINGS", "FragmentAlert -> -->mailArrivalRmdMode" + dateRmdMode);
-        // Reuses mailMode for the calendar value. Here null defaults to 15 instead of 0, but both
-        // clear every box, and the same parseInt exception applies.
-        mailMode = dateRmdMode != null ? Integer.parseInt(dateRmdMode) : 15;
+        // Reuses mailMode for the calendar value. Here a null, blank, non-numeric or unknown value
+        // defaults to 15 instead of 0, but both clear every box.
+        mailMode = parseRmdMode("dateRmdMode", dateRmdMode, 15);
         // Uses the same value-to-box table as the mail switch, applied to the calendar boxes.
         switch (mailMode) {
             case 0:
@@ -315,7 +316,7 @@
                 calendarNotifyBox.setChecked(true);
                 calendarQuiverBox.setChecked(true);
                 break;
-            // As with mail, an unlisted value leaves the calendar boxes as inflated.
+            // As with mail, parseRmdMode keeps unlisted values out, so this is only a safeguard.
             default:
                 L.infoWithTag("UI_SETTINGS", "FragmentAlert ->  initView calendar default");
                 break;
@@ -332,9 +333,15 @@
         allDayRadio = ((RadioButton) rootView.findViewById(R.id.rb_allday));
         String mode =  SettingsBSImpl.getInstance().
                 getCommonSettings().getDoNotDisturbMode();
-        // A missing mode is treated as "0", which checks only the close radio. Any value other
-        // than "0", "1" or "2" leaves the radios as the layout set them.
+        // A missing mode, or any value other than "0", "1" or "2" once surrounding whitespace is
+        // ignored, is treated as "0", which checks only the close radio. The stored value is not
+        // rewritten; it changes only when the user picks a radio.
         if (mode == null) {
+            mode = "0";
+        }
+        mode = mode.trim();
+        if (!"0".equals(mode) && !"1".equals(mode) && !"2".equals(mode)) {
+            L.infoWithTag("UI_SETTINGS", "FragmentAlert -> unknown doNotDisturbMode " + mode + ", using 0");
             mode = "0";
         }
         if ("0".equals(mode)) {
@@ -377,6 +384,43 @@
         
         // The slider calls onChanged with its new state each time the user toggles it.
         sendSuccessSoundButton.setOnChangedListener(new OnChangedListenerImplementation());
+    }
+
+    /**
+     * Reminder codes that both switches in initView handle: the legacy values 0 to 3 and the
+     * values 15 to 127 in steps of 16 that the update methods write. Keep in step with the cases.
+     */
+    private static final int[] KNOWN_RMD_MODES = {0, 1, 2, 3, 15, 31, 47, 63, 79, 95, 111, 127};
+
+    /**
+     * Turns a stored reminder mode into one of the known codes. A null, blank or non-numeric
+     * value, or a number that no switch case handles, gives the fallback instead, so a damaged
+     * setting can neither crash the screen nor leave the boxes in their inflated state.
+     * Surrounding whitespace is ignored. Nothing is written back.
+     */
+    private static int parseRmdMode(String key, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            L.infoWithTag("UI_SETTINGS", "FragmentAlert -> empty " + key + ", using " + fallback);
+            return fallback;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            L.infoWithTag("UI_SETTINGS", "FragmentAlert -> invalid " + key + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        for (int known : KNOWN_RMD_MODES) {
+            if (known == mode) {
+                return mode;
+            }
+        }
+        L.infoWithTag("UI_SETTINGS", "FragmentAlert -> unknown " + key + " " + mode + ", using " + fallback);
+        return fallback;
     }
     
     /**
